Tapping the heart on a comment twice in quick succession can leave the row showing the wrong state. If both taps go out as likes before the first one is answered, the second answer undoes the first on screen: the comment looks unliked and the count falls back, although the user only ever asked to like it. Unliking has the same problem in reverse. After any answered request, the comment should show what that request asked for, and repeated answers must not move the count again. Single taps must behave exactly as they do now.

The direction of the request and the direction of the local update are decided at two different moments. `invoke` reads `model.liked` before the call to choose between `likeComment` and `unlikeComment`. Inside the result block, though, the code runs `model.liked = !model.liked` and then adjusts `likeCount` according to whatever that flip produced. The flip assumes that nothing has touched the model while the call was awaited. Since the call suspends, that assumption breaks as soon as a second tap lands in the gap.

Take an unliked comment with a count of 3 and two quick taps. Both see `model.liked` as false, so both send `likeComment`. When the first answer arrives, the flip gives liked with 4. When the second arrives, the flip gives unliked with 3, so the row contradicts both requests. With the new lines the first answer still gives liked with 4, and the second finds the comment already liked and leaves it at 4. The mirror case starts from liked with 4: two unlikes currently end at liked with 4 again, and will end at unliked with 3.

The cure is to let each branch state its own outcome instead of inferring it from the current value. The like branch settles the comment to liked and the unlike branch settles it to unliked. A small private function, `settleLiked`, takes the target state, returns at once if the model is already there, and otherwise sets `liked` and moves the count by one. That also gives the count arithmetic, which both branches spell out today, a single home, so the two directions cannot drift apart.

I considered blocking the second tap while a request is running. A flag inside this class would not do it, because the dialog builds a fresh `LikeCommentAction` for each click and invokes it straight away, so two taps never share an instance. The flag would have to live on the comment bean or in the dialog, and it would need clearing on every failure path as well. Flipping before the call is another option, but it needs a rollback on failure and changes when the user sees the heart move. Making the answer idempotent needs neither, and it keeps the update after the call returns.

The guard on the count stays. Unliking a comment whose count is already 0 still clears `liked` and leaves the count at 0. For a single tap the target state is always the opposite of the current one, so the early return is never taken and the result matches today's flip. I keep the early return inside `settleLiked` and not around the whole result block, so the row's text is still rewritten from the model after every answer. With an unchanged model that writes the same value again, which is harmless.

One ordering remains open. If a duplicate like is still unanswered when the user has already unliked the comment, its late answer will set the comment back to liked. Settling that properly would take request ordering or a state returned by the server, and I would have to check whether the API offers either. It is far rarer than a plain double tap, and the present flip can go wrong in the same sequence, so I leave it. The second request may also be rejected by the server as a duplicate; in that case the result block probably does not run, and the model simply keeps the first answer.

The header comment says that both branches flip `liked`, which stops being true, so it has to describe the new rule. A test should hold two like calls open on one comment with a count of 3, complete both, and expect liked with 4, then do the same for two unlikes starting from liked with 4 and expect unliked with 3. Single like and unlike cases, plus an unlike at a count of 0, should pin down that ordinary behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Toggles the like state of one comment: an unliked comment is liked through the API and a liked
- * one is unliked. Both branches update the model in the same way inside the result block. They
- * flip liked, adjust likeCount, rewrite the row's count text, set the author-praised mark when the
- * current user is the dialog's author, and notify observers. The dialog's authorId must already be
- * set, which CommentsRefreshAction does on the first page.
+ * one is unliked. Inside its result block each branch sets liked to the state its own call asked
+ * for and adjusts likeCount only if that changes liked, so repeated answers do not undo each other.
+ * It then rewrites the row's count text, sets the author-praised mark when the current user is the
+ * dialog's author, and notifies observers. The dialog's authorId must already be set, which
+ * CommentsRefreshAction does on the first page.
  */
 package cn.pridavan.xuzhi.ui.dialog
 
@@ -22,15 +23,9 @@
         if (!model.liked){
             with(Api) {
                 likeComment(scope, model.id ?: 0L, model.commentator?.id ?: 0L).await().result {
-                    // The flip happens only after the call returns; e.g. unliked with count 3
-                    // becomes liked with 4.
-                    model.liked = !model.liked
-                    if (model.liked) {
-                        model.likeCount = model.likeCount + 1//点亮爱心点赞数加 1
-                    } else {
-                        // The guard keeps the count from dropping below zero.
-                        if (model.likeCount > 0) model.likeCount = model.likeCount - 1
-                    }
+                    // The change happens only after the call returns; e.g. unliked with count 3
+                    // becomes liked with 4, and a second like answered later leaves it at 4.
+                    settleLiked(true)
                     val binding = holder.getViewBinding<ItemCommentViewBinding>()
                     // A zero count is shown as empty text, not "0".
                     binding.tvLikeNum.text = if (model.likeCount > 0) model.likeCount.toString() else ""
@@ -46,12 +41,7 @@
         else{
             with(Api) {
                 unlikeComment(scope, model.id ?: 0L, model.commentator?.id ?: 0L).await().result {
-                    model.liked = !model.liked
-                    if (model.liked) {
-                        model.likeCount = model.likeCount + 1//点亮爱心点赞数加 1
-                    } else {
-                        if (model.likeCount > 0) model.likeCount = model.likeCount - 1
-                    }
+                    settleLiked(false)
                     val binding = holder.getViewBinding<ItemCommentViewBinding>()
                     binding.tvLikeNum.text = if (model.likeCount > 0) model.likeCount.toString() else ""
                     if (AppCache.uid == dialog.authorId) {
@@ -63,4 +53,17 @@
         }
     }
 
+    // Moves the model to the state the answered call asked for. The direction comes from the call
+    // and not from the current value, because another tap may have been answered in the meantime.
+    private fun settleLiked(liked: Boolean) {
+        if (model.liked == liked) return
+        model.liked = liked
+        if (liked) {
+            model.likeCount = model.likeCount + 1//点亮爱心点赞数加 1
+        } else {
+            // The guard keeps the count from dropping below zero.
+            if (model.likeCount > 0) model.likeCount = model.likeCount - 1
+        }
+    }
+
 }
